The editor tests check OK and Cancel only for a handful of field edits on a single quote. Nothing shows that reopening the editor starts from what was stored, that Cancel also throws away changes to the quote list, or that it throws away a text style or background colour accepted in their own sub-dialogs. Nothing shows that switching between quotes keeps each quote's own edits either. These are the paths a user takes most often when building a ticker, so a regression in any of them would go unnoticed. Add cases that cover them, without loosening the existing checks.

The test class opens the ticker editor the way the site builder does, through `editInInspector`, which calls `PropertyListener` with flag 0 inside `withDialog` and hands the showing `HeadLineDialog` to a driver. The existing cases cover a fixed set of spinner and text edits confirmed with OK, the same kind of edits dropped with Cancel or by closing the window, adding and removing quotes followed by OK, and text style and background colour changes followed by OK.

What every case has in common is that each test opens the editor once and, apart from the plain-field cancel cases, ends with OK. So the tests never show that the editor loads its controls from the stored settings. A dialog that always started from defaults would still pass `okStoresEditedMarqueeAndQuote`, because that test writes every control it checks. `cancelLeavesSettings` shows that Cancel leaves the settings object alone. It only edits a spinner and a text field, though, and says nothing about quotes that were added or removed, or about changes accepted inside the style dialog or the colour chooser before the editor itself was cancelled. Those sub-dialogs have their own OK buttons, and it is easy for an implementation to write straight into the live item or the live settings when that inner OK is pressed.

The quote list has a similar gap. `quotesAddedAndRemoved` edits only the added quote and then deletes the original, so it cannot tell whether switching the selection keeps the first quote's edits separate from the second's. A field-to-item binding that keeps writing to the previous item after the selection moves would pass it.

I plan to add five cases. The first opens the editor, enters the same sample values as `okStoresEditedMarqueeAndQuote`, and confirms. It then opens the editor a second time, checks that each control shows what was stored, and confirms again with no changes. The stored properties must be identical before and after that second session. For example, after the first session `module.settings.leftMargin` is 5 and `spacing` is 8. When the editor reopens, `waitSpinner.getValue()` should therefore be 5 and `speedSpinner.getValue()` should be 8. If the dialog ignored the stored settings and started from defaults, these asserts would fail, and confirming would also overwrite the stored values, which the properties comparison catches.

Both the existing OK test and the new reopening test need the same eight control writes. Duplicating them would invite the two copies to drift, so I move them into a helper, `enterSample`, and call it from both. The existing test keeps every one of its asserts. The only change is that the writes move into the helper, together with the comment explaining that the spinners map to fields with other names. The helper must run on the event thread, and both callers already call it from inside `onEdt`.

The second case covers Cancel with the quote list. It presses Add twice, selects the first quote and presses Remove, so the list holds 2 of 3 quotes, and then cancels. Afterwards `getItemCount()` must still be 1, and `SettingsCodec.toProperties` must equal the snapshot taken before the editor opened. Today a dialog that edits the live item list directly would leave 2 items behind, and no test would notice.

Several cases need to select a quote by index, so I add `selectQuote` next to `quoteButton`. It does the same `find(list, JList.class, 0).setSelectedIndex(...)` that `quotesAddedAndRemoved` already does inline. I leave that inline call alone because it is not part of this work.

The third case edits the first quote's title and first-line spinner, then presses Add. The existing test already relies on Add selecting the new quote, so the following writes go to the second quote: a title, a body and both spinners. The case then selects the first quote again and checks that the fields show "First" and 3, not the second quote's values. After OK, item 0 must have title "First" and `rightPadding` 3, and item 1 must have "Second", "Second body.", `rightPadding` 9 and `verticalPadding` 4. Under a binding that kept writing to the old item, item 0 would end up with "Second" and 9, and item 1 would keep its defaults.

The fourth case reuses `styleWith` with the body style button and "label.button.ok". It waits until the selected quote's `bodyStyle.fontSize` reaches 24, so the style has really been applied to the editor's item, and then presses the editor's Cancel. The body style in `module.settings` must then still be the default that `textStyleAppliedOnOkNotOnCancel` already relies on: size 12, not italic. I use the body rather than the title because the body's default size is the one the file states.

The fifth case does the same for colour. It uses `chooseColour` with blue and the chooser's OK text, checks that the button now holds blue so the inner OK has really taken effect, and then cancels the editor. `module.settings.borderColor` must equal the value captured before the editor opened. I capture that value instead of assuming `Color.black`, because the existing background test establishes black only as the button's starting colour, not as the stored field.

There are other ways I could have covered this. I could have extended `cancelLeavesSettings` to also add quotes and press the sub-dialog buttons. That would mix several failure causes into one test and make a failure harder to read. Folding the reopening check into `okStoresEditedMarqueeAndQuote` would do the same and would change the meaning of an existing test. Separate cases keep each path's failure specific, and the existing assertions stay exactly as strict as they are.

Some edge cases need care. `withDialog` has to work twice in one test, for the reopening case. Probably it does, because each call waits for its own modal run of `PropertyListener`, but I still have to check that the fixture does not keep a stale window from the first session. Spinner values are compared as boxed integers through the object overload of `assertEquals`, which matches how the tests set them with `setValue(5)`. If the spinner model handed back another number type, that comparison would need adjusting. The sub-dialog cases keep the pattern of pressing the opening button with `pressLater` outside `onEdt`, because those dialogs are modal and would block the event-thread task. Apart from the steps that `styleWith` and `chooseColour` run inside the sub-dialogs, only the final Cancel goes through `onEdt`. Reading `background.color` off the event thread copies what the existing colour test already does after `chooseColour` has waited for the chooser to close.

None of this changes production code or the fixtures. It only pins down behaviour that the editor presumably already has: it works on a copy of the settings, loads that copy from the stored values, and binds the quote fields to whichever quote is selected. If any of the new cases fails, that is a real defect in the dialog for a user, not a quirk of the tests.

@@ -91,20 +91,25 @@
     assertEquals(module.getContext().getString("VALUE.SHOWDIALOG"), module.PropertyListener(label, "", 1, 0, null));
   }
 
+  /** Enters a known marquee and first quote in the open editor, without closing it. */
+  static void enterSample(HeadLineDialog d) {
+    // The spinners write fields with other names: wait to leftMargin, speed to spacing, end
+    // space to gap, first line to rightPadding and hanging to verticalPadding. Direction index 1
+    // is "Left".
+    marquee(d).directionCombo.setSelectedIndex(1);
+    marquee(d).waitSpinner.setValue(5);
+    marquee(d).speedSpinner.setValue(8);
+    marquee(d).endSpaceSpinner.setValue(40);
+    quotes(d).titleField.setText("Market news");
+    quotes(d).bodyArea.setText("Shares rose.");
+    quotes(d).firstLineSpinner.setValue(12);
+    quotes(d).hangingSpinner.setValue(7);
+  }
+
   @Test
   void okStoresEditedMarqueeAndQuote() throws Exception {
     editInInspector(d -> onEdt(() -> {
-      // The spinners write fields with other names: wait to leftMargin, speed to spacing, end
-      // space to gap, first line to rightPadding and hanging to verticalPadding. Direction index 1
-      // is "Left".
-      marquee(d).directionCombo.setSelectedIndex(1);
-      marquee(d).waitSpinner.setValue(5);
-      marquee(d).speedSpinner.setValue(8);
-      marquee(d).endSpaceSpinner.setValue(40);
-      quotes(d).titleField.setText("Market news");
-      quotes(d).bodyArea.setText("Shares rose.");
-      quotes(d).firstLineSpinner.setValue(12);
-      quotes(d).hangingSpinner.setValue(7);
+      enterSample(d);
       d.okButton.doClick();
     }));
     assertEquals("Left", module.settings.direction);
@@ -119,6 +124,29 @@
   }
 
   @Test
+  void reopenedEditorShowsStoredSettings() throws Exception {
+    editInInspector(d -> onEdt(() -> {
+      enterSample(d);
+      d.okButton.doClick();
+    }));
+    Properties stored = SettingsCodec.toProperties(module.settings);
+    editInInspector(d -> onEdt(() -> {
+      // The controls start from what the first session stored, not from defaults.
+      assertEquals(1, marquee(d).directionCombo.getSelectedIndex());
+      assertEquals(5, marquee(d).waitSpinner.getValue());
+      assertEquals(8, marquee(d).speedSpinner.getValue());
+      assertEquals(40, marquee(d).endSpaceSpinner.getValue());
+      assertEquals("Market news", quotes(d).titleField.getText());
+      assertEquals("Shares rose.", quotes(d).bodyArea.getText());
+      assertEquals(12, quotes(d).firstLineSpinner.getValue());
+      assertEquals(7, quotes(d).hangingSpinner.getValue());
+      // OK without changes must store the same settings again.
+      d.okButton.doClick();
+    }));
+    assertEquals(stored, SettingsCodec.toProperties(module.settings));
+  }
+
+  @Test
   void cancelLeavesSettings() throws Exception {
     Object settings = module.settings;
     Properties before = SettingsCodec.toProperties(module.settings);
@@ -129,6 +157,23 @@
     }));
     // Cancel must leave the very same settings object, with nothing swapped in.
     assertSame(settings, module.settings);
+    assertEquals(before, SettingsCodec.toProperties(module.settings));
+  }
+
+  @Test
+  void cancelDiscardsQuoteListChanges() throws Exception {
+    Properties before = SettingsCodec.toProperties(module.settings);
+    editInInspector(d -> onEdt(() -> {
+      QuoteList list = quotes(d).quoteList;
+      // Two quotes are added and the original one is removed, so only the list changes.
+      quoteButton(list, 0).doClick();
+      quoteButton(list, 0).doClick();
+      selectQuote(list, 0);
+      quoteButton(list, 1).doClick();
+      assertEquals(2, list.getItems().length);
+      d.cancelButton.doClick();
+    }));
+    assertEquals(1, module.settings.getItemCount());
     assertEquals(before, SettingsCodec.toProperties(module.settings));
   }
 
@@ -154,6 +199,11 @@
     // Depends on the layout: component 1 of the list is the button panel, with Add first and
     // Remove second.
     return (JButton) ((JPanel) list.getComponent(1)).getComponent(index);
+  }
+
+  /** Selects the quote at the index, as a click in the list would. */
+  static void selectQuote(QuoteList list, int index) {
+    find(list, JList.class, 0).setSelectedIndex(index);
   }
 
   @Test
@@ -182,6 +232,35 @@
     assertEquals("Added", module.settings.getItem(0).title);
   }
 
+  @Test
+  void switchingQuotesKeepsEachQuotesEdits() throws Exception {
+    editInInspector(d -> onEdt(() -> {
+      QuoteList list = quotes(d).quoteList;
+      quotes(d).titleField.setText("First");
+      quotes(d).firstLineSpinner.setValue(3);
+      quoteButton(list, 0).doClick();
+      // Add selects the new quote, so these fields edit the second one.
+      quotes(d).titleField.setText("Second");
+      quotes(d).bodyArea.setText("Second body.");
+      quotes(d).firstLineSpinner.setValue(9);
+      quotes(d).hangingSpinner.setValue(4);
+      selectQuote(list, 0);
+      // Going back shows the first quote's own values, not the second's.
+      assertEquals("First", quotes(d).titleField.getText());
+      assertEquals(3, quotes(d).firstLineSpinner.getValue());
+      d.okButton.doClick();
+    }));
+    assertEquals(2, module.settings.getItemCount());
+    HeadLineItem first = module.settings.getItem(0);
+    HeadLineItem second = module.settings.getItem(1);
+    assertEquals("First", first.title);
+    assertEquals(3, first.rightPadding);
+    assertEquals("Second", second.title);
+    assertEquals("Second body.", second.body);
+    assertEquals(9, second.rightPadding);
+    assertEquals(4, second.verticalPadding);
+  }
+
   /** Opens a style dialog with the button, sets size 24 and italic, closes it with the given button and waits until done. */
   static void styleWith(JButton styleButton, String closeKey, BooleanSupplier done) {
     // The style dialog is modal, so a press inside invokeAndWait would block until the dialog
@@ -217,6 +296,20 @@
     assertFalse(body.italic);
   }
 
+  @Test
+  void styleDroppedWhenEditorCancelled() throws Exception {
+    editInInspector(d -> {
+      HeadLineItem quote = (HeadLineItem) quotes(d).quoteList.getSelectedItem();
+      styleWith(quotes(d).bodyStyleButton, "label.button.ok", () -> quote.bodyStyle.fontSize == 24);
+      onEdt(d.cancelButton::doClick);
+    });
+    // The style was accepted in its own dialog, but the editor was cancelled, so the body keeps
+    // the default 12, not italic.
+    TextStyle body = module.settings.getItem(0).bodyStyle;
+    assertEquals(12, body.fontSize);
+    assertFalse(body.italic);
+  }
+
   /** Opens the colour chooser of the button, picks the colour and closes it with the given button. */
   static void chooseColour(ColorButton colourButton, Color colour, String closeText) {
     // The test relies on this returning the chooser that the button shows.
@@ -245,4 +338,17 @@
     // The marquee's colour button is stored in borderColor.
     assertEquals(Color.blue, module.settings.borderColor);
   }
+
+  @Test
+  void backgroundColourDroppedWhenEditorCancelled() throws Exception {
+    Color before = module.settings.borderColor;
+    editInInspector(d -> {
+      ColorButton background = marquee(d).colorButton;
+      chooseColour(background, Color.blue, "ColorChooser.okText");
+      // The chooser's OK only changes the button; the editor's cancel must still drop the colour.
+      assertEquals(Color.blue, background.color);
+      onEdt(d.cancelButton::doClick);
+    });
+    assertEquals(before, module.settings.borderColor);
+  }
 }
